Loading a certificate through getCommonName always has a side effect: on the PKCS12 and twcalib paths the details read from the certificate are also inserted into the certificate store. A screen that only wants to show or check a certificate cannot avoid rewriting its record.

Let a caller ask for a load that only reads. It should return the same status and fill the same details on those two paths, without inserting anything. For the two CA flags it should return the stored common name, without going through the order handler. Existing calls must keep behaving exactly as they do now.

getCommonName does two jobs at once. It picks a back end from the account flags, and on the PKCS12 and twcalib paths the chosen loader fills the CertificateInfo and then hands it to CertHelper.insertCert. The method's name and its description, which speaks only of loading, give no hint of the second job.

The cause sits in the two private loaders. Each calls insertCert directly after setting the certificate body, and neither takes anything but the context and certInfo, so no caller can say that it only wants to look. The choice has to enter at the public method and travel down to the point where the insert happens.

The PKCS12 loader makes this more than a matter of tidiness. It inserts before it looks at GetErrorCode, so a load that ends in null has still written a record. Someone who merely checks a certificate can therefore alter the store and be told that the load failed. I keep that order for storing loads, because existing callers may rest on it, but a reading load must not do it.

I add a form of getCommonName with one more argument, a boolean called store, and let the present four-argument form call it with true. A boolean that steers one call is already the habit here, since signData picks its signer the same way. The web view that calls the four-argument form keeps compiling and keeps its insert.

One alternative is to move the insert out of the loaders and into getCommonName. That looks neat until the PKCS12 error case: the loader returns null there although it has inserted, so the outer method could not tell that null from a parse failure, which inserts nothing. Keeping the insert where it stands and guarding it with store avoids having to carry that distinction around.

Another alternative is a flag on the ACCInfo singleton, next to the ones that choose the back end. I reject it because wanting to read or to store belongs to one call, not to the account. A shared flag would have to be set and put back around each load, and any other load in between would silently follow it.

The two CA flags need their own answer. There the work goes to CaOrderHandler.clearCaData, which receives the whole certInfo and takes no option. I do not know from this code exactly what it writes, but its name suggests that it changes stored data, so a load that promises only to read should not call it. For store false I read the common name with CertHelper.getCn instead, which this class already uses for a subject lookup.

For that lookup I pass certInfo.pid and certInfo.uid rather than cgid and securityId. The storing branch gives the handler certInfo and nothing else, so the ids inside it are the ones that identify the certificate on this path. Were the two pairs ever to differ, a reading load and a storing load would otherwise refer to different certificates. A consequence to document is that certInfo stays as it was in this case, because getCn only returns a value.

Take a PKCS12 certificate that parses and leaves GetErrorCode at 0. Today the loader fills certInfo, inserts it and returns "OK". With store true the result is the same in every respect. With store false certInfo receives the same subject, issuer and body, the return value is still "OK", and insertCert is not called.

Now let GetErrorCode be 5 after the same parse. Today the record is inserted and the caller gets null. The four-argument form goes on doing exactly that. With store false the caller also gets null, but the store is left alone. certInfo is filled by then in both cases, so a caller must judge by the returned status and not by whether the fields hold something.

The twcalib loader is simpler, as it reaches its insert only after both of its codes are 0. Guarding the insert changes nothing about the status: a good load returns "OK" with either value of store, and a failing step still gives its error message. That message is useful to a screen that checks a certificate, and it now comes without any chance of a write on success.

When no setting matches, the value of store makes no difference. That path asks CertificateUtils for the issuer, keyed by cgid and securityId, and has no insert to suppress. I say so in the description of the new form, along with the fact that those two ids matter only there, because a reader would otherwise expect them to drive every path.

Several comments would become false and have to move with the code. The class header says that the loading methods store what they fill, and the remarks beside both inserts speak of an unconditional insert. I reword them so that the condition is stated, and I keep the warning that a storing PKCS12 load inserts ahead of its error check, since that is still true and still easy to miss.

A test should pin down both values of store on each path. With true, or with the four-argument form, PKCS12 inserts once even when GetErrorCode is nonzero, and twcalib inserts once on success. With false neither inserts, while the status and the filled fields match those of the storing load. For the two CA flags, false should return what getCn gives for the ids in certInfo and never reach clearCaData. It still has to be checked that getCn itself writes nothing, which is probably so for a lookup.

@@ -3,7 +3,8 @@
  * the ACCInfo singleton. The back ends are a PKCS12 path (PKCS12 mode plus cert or sign mode), a
  * twcalib path, a CaOrderHandler/CertHelper path for the isChtCa and isCHTCANOGK flags, and
  * CertificateUtils when nothing matches. The loading methods fill a CertificateInfo and store it
- * with CertHelper.insertCert, and the getters read certificate data back by pid and uid. The
+ * with CertHelper.insertCert, unless the caller asks for a load that only reads and keeps nothing;
+ * the getters read certificate data back by pid and uid. The
  * signing methods also pick a signer from the subject string CertificateUtils reports, and they
  * return an empty string when CA signing is disabled.
  */
@@ -63,20 +64,51 @@
 	 */
 	public static String getCommonName(Context activity, String cgid, String securityId, CertificateInfo certInfo)
 	{
+		// This form always stores what it loads.
+		return getCommonName(activity, cgid, securityId, certInfo, true);
+	}
+
+	/**
+	 * Loads the certificate like the form without the store argument, and lets the caller choose
+	 * whether the result is stored. A load that only reads suits a screen that shows or checks a
+	 * certificate and has no reason to rewrite its record.
+	 * 
+	 * @param cgid
+	 *            Used only when no setting matches, to look up the issuer.
+	 * @param securityId
+	 *            Used only when no setting matches, together with cgid.
+	 * @param certInfo
+	 *            Names the certificate by its pid and uid. The PKCS12 and
+	 *            twcalib paths also fill in the start date, subject, issuer
+	 *            and body, whether or not the result is stored.
+	 * @param store
+	 *            true inserts the loaded certificate, as the shorter form
+	 *            does. false skips the insert on the PKCS12 and twcalib
+	 *            paths; for the two CA flags it reads the CN from CertHelper
+	 *            instead of calling CaOrderHandler, and certInfo stays as it
+	 *            was. When no setting matches, the value makes no difference.
+	 * @return "OK" on success of the PKCS12 and twcalib paths, null or an
+	 *         error message when they fail, otherwise the result of the
+	 *         matching certificate handler. A caller should judge a load by
+	 *         this value, not by the fields of certInfo.
+	 */
+	public static String getCommonName(Context activity, String cgid, String securityId, CertificateInfo certInfo,
+			boolean store)
+	{
 		// Despite the variable name, the PKCS12 and twcalib branches put a status here ("OK", null
 		// or an error message), not a common name.
 		String cn = null;
 		if (ACCInfo.getInstance().isCgPkcs12Mode()
 				&& (ACCInfo.getInstance().isCgCertMode() || ACCInfo.getInstance().isCgSignMode()))
 		{
-			cn = loadPkcs12Cert(activity, certInfo);
+			cn = loadPkcs12Cert(activity, certInfo, store);
 
 		}
 		else if (ACCInfo.getInstance().isTwcaLib())
 		{
 			// isTwcaLib is consulted only after the PKCS12 test fails, so PKCS12 mode wins when
 			// both are set.
-			cn = loadTwcalCert(activity, certInfo);
+			cn = loadTwcalCert(activity, certInfo, store);
 
 		}
 		else
@@ -90,9 +122,19 @@
 			}
 			else
 			{
-				// For the two CA flags, CaOrderHandler receives certInfo itself rather than the
-				// ids.
-				cn = CaOrderHandler.clearCaData(activity, certInfo);
+				if (store)
+				{
+					// For the two CA flags, CaOrderHandler receives certInfo itself rather than
+					// the ids.
+					cn = CaOrderHandler.clearCaData(activity, certInfo);
+				}
+				else
+				{
+					// CaOrderHandler has no option to only read, so the CN comes from CertHelper,
+					// as in getCertSubject. The ids are those in certInfo, the only ones the
+					// storing branch passes on.
+					cn = CertHelper.getCn(activity, certInfo.pid, certInfo.uid);
+				}
 			}
 		}
 		return cn;
@@ -104,9 +146,12 @@
 	 * @param certInfo
 	 *            Receives the start date, subject, issuer and body of the
 	 *            certificate.
+	 * @param store
+	 *            Whether the filled certInfo is also inserted into the
+	 *            certificate store.
 	 * @return "OK" on success, otherwise null.
 	 */
-	private static String loadPkcs12Cert(Context activity, CertificateInfo certInfo)
+	private static String loadPkcs12Cert(Context activity, CertificateInfo certInfo, boolean store)
 	{
 		// The local variable is declared as the miterio CGUtils, while the instance is built
 		// from the com.cg package class.
@@ -132,9 +177,13 @@
 				certInfo.subject = FileStorage.getUtf8Bytes(cg12.CertGetSubject(certBody));
 				certInfo.issUser = FileStorage.getUtf8Bytes(cg12.CertGetIssuer(certBody));
 				certInfo.cert = certBody;
-				// The certificate is stored before the error-code check, so a record is inserted
-				// even when GetErrorCode is nonzero and the method returns null.
-				CertHelper.insertCert(activity, certInfo);
+				// A storing load inserts before the error-code check, so a record is inserted
+				// even when GetErrorCode is nonzero and the method returns null. A load that only
+				// reads returns the same status and inserts nothing in either case.
+				if (store)
+				{
+					CertHelper.insertCert(activity, certInfo);
+				}
 				return cg12.GetErrorCode() == 0 ? "OK" : null;
 			}
 		}
@@ -154,10 +203,13 @@
 	 * @param certInfo
 	 *            Receives the start date, issuer, subject and body of the
 	 *            certificate.
+	 * @param store
+	 *            Whether the filled certInfo is also inserted into the
+	 *            certificate store.
 	 * @return "OK" on success, otherwise the error message of the failing
 	 *         code.
 	 */
-	private static String loadTwcalCert(Context activity, CertificateInfo certInfo)
+	private static String loadTwcalCert(Context activity, CertificateInfo certInfo, boolean store)
 	{
 		twcalib g_Sign = new twcalib();
 		// Load must return 0 before the RSA key is loaded; the code of whichever step fails is
@@ -175,8 +227,12 @@
 				certInfo.issUser = FileStorage.getUtf8Bytes(g_Sign.getIssuer());
 				certInfo.subject = FileStorage.getUtf8Bytes(g_Sign.getSubject());
 				certInfo.cert = g_Sign.getCert();
-				// The certificate is inserted and "OK" returned only here, after both codes are 0.
-				CertHelper.insertCert(activity, certInfo);
+				// "OK" is returned only here, after both codes are 0; a storing load inserts the
+				// certificate first.
+				if (store)
+				{
+					CertHelper.insertCert(activity, certInfo);
+				}
 				return "OK";
 			}
 			else
